The messages recorded for a command's execution can change after they have been recorded. Code that reuses the array it handed over, or that alters the array it got back, silently rewrites what every later reader sees, including whatever builds the response. Recorded messages should stay as they were until new ones are set. Having no messages must still read as null, and an empty array must still read as empty.

Today setMessages stores the reference it receives, and getMessages hands that same reference back, which its own comment admits. So one array is shared by whoever set the messages, this object, and everyone who has ever read them. Arrays are always writable, so any of those parties can replace an element without going through setMessages, and the object has no say in it. For something that records the outcome of a command, that is wrong: the outcome should be fixed once it is recorded.

Take an array holding m1 and m2 that is passed to setMessages, after which the caller puts m3 in slot 0 to reuse the array. Under the present lines getMessages()[0] then gives m3, although nobody set new messages. With a copy taken on the way in, it gives m1. In the other direction, a reader that does getMessages()[1] = null makes the next reader find null in slot 1 today; with a copy taken on the way out, the next reader still finds m2.

Both directions need the copy. Copying only in the setter leaves the reader's hole open, and copying only in the getter leaves the setter's. Returning a read-only list would close the getter side too, but it changes the return type, and callers index the result and ask for its length, so the array type has to stay. One small private helper serves both methods, so null is dealt with in a single place. I use clone with a cast, since it keeps length, order and the runtime element type, and the cast is harmless on newer language levels while older ones need it.

Null has to pass through untouched, because it means that there are no messages, and at least one caller tests for it before looking at the length. An empty array stays an empty array; turning it into null would be a separate decision and might alter a response. Null elements are also kept as they are. The copy is shallow: the message objects themselves remain shared, so this protects which messages are recorded and in what order, not the inside of each one. The one difference a caller could notice is that two calls to getMessages no longer return the same array instance. The calls I know of only read from the result, but any code that fills in the array after setting it would have to call setMessages again, and that still has to be checked. The cost is a short array copy per call, which I consider negligible here.

The field is protected, so a subclass can still assign it directly, and its comment should state who owns the array. A test should pin down four things: changing the source array after setMessages has no effect, changing a returned array has no effect on the next call, null comes back as null, and an empty array comes back with length 0.

@@ -18,6 +18,8 @@
 
     /**
     * Represents the list of messages that are output as a result of executing the command.
+    * The array belongs to this object alone: it is copied when it is set and when it is
+    * returned. A subclass that assigns it directly should not share it either.
     */
     protected CommandExecutionMessage[] messages = null;
 
@@ -79,22 +81,36 @@
     }
 
     /**
-    * Returns the value of messages.
+    * Returns the value of messages. The array is a copy, so changing it does not
+    * change the messages held here.
     *
-    * @return messages list
+    * @return messages list, or null if there are none
     */
     public CommandExecutionMessage[] getMessages() {
-        // Returns the stored array itself, which may be null. CommandExecutionMessageList returns
-        // null when it has no messages, so null means none.
-        return messages;
+        // CommandExecutionMessageList returns null when it has no messages, so null means none.
+        return copyMessages(messages);
     }
 
     /**
-    * Set the value of messages
+    * Set the value of messages. The array is copied, so a caller that reuses or
+    * changes it afterwards does not change the messages held here.
     *
-    * @param messages
+    * @param messages the messages, or null if there are none
     */
     public void setMessages(CommandExecutionMessage[] messages) {
-        this.messages = messages;
+        this.messages = copyMessages(messages);
+    }
+
+    /**
+    * Copies the given array. The messages in it are shared, not copied.
+    *
+    * @param source the array to copy, may be null
+    * @return the copy, or null if source is null
+    */
+    private static CommandExecutionMessage[] copyMessages(CommandExecutionMessage[] source) {
+        if (source == null) {
+            return null;
+        }
+        return (CommandExecutionMessage[]) source.clone();
     }
 }
